Colour settings and attributes can only be written as "#rrggbb", "rrggbb" or "r,g,b". A plain name such as "red" or "white" makes the hex parse fail, so the setting is rejected even when the meaning is obvious. Theme and label files would be easier to write and read if the common colour names worked wherever a colour is accepted. Names should match regardless of case or underscores, and "grey" should work as well as "gray". Every value that parses today must give the same colour, and the three-part and hex forms must keep working as they do now.

Today parseColor splits the text at commas. If there are exactly three non-empty parts, it builds the colour from them as r,g,b. Otherwise it trims the whole string, drops a leading '#' if there is one, and hands the rest to Integer.parseInt with radix 16. A value like "red" fails there with a NumberFormatException, because 'r' is not a hex digit. parseRgb goes through parseColor and only masks off the alpha, so it rejects names the same way. Callers read text colours, asset colours and bitmap-font colour tags through these two methods, so all of those places currently accept only numeric forms.

The gap is clear from the code: a colour name is the most natural thing to type in a settings file, and the parser has no path for it. This parser does not come up with colours of its own; java.awt.Color already provides a standard set of named constants such as BLACK, RED and DARK_GRAY. Those are the names people expect, and they come with fixed RGB values, so the parser does not have to invent a palette.

I will keep the list small and explicit. It holds a static table of pairs, a lowercase name plus the matching Color constant, one pair per line. That covers black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white and yellow, along with the "grey" spellings as aliases for the three grey constants. I considered building the map by reflection over the public static fields of Color. That would pull in both BLACK and black, make the accepted names depend on the AWT version, and add a dependency on reflection to a class that otherwise only uses split and the parse methods. A literal table can be read in one glance and fits the file's plain style better.

Matching is done by a small private helper. It trims the text, removes underscores, and compares each table name with equalsIgnoreCase. "DARK_GRAY", "darkGray", "Dark_Grey" and "darkgray" therefore all resolve to Color.DARK_GRAY. I use equalsIgnoreCase rather than toLowerCase so the result does not depend on the default locale; under a Turkish locale, lowercasing "PINK" or "WHITE" would produce a dotless i and miss the table entry. The helper returns null when nothing matches. That lets parseColor fall through to the existing hex path unchanged.

In parseColor, the name check goes after the three-part branch and after the existing trim, directly before the hex parse. The comma form keeps priority, so "255,0,0" behaves exactly as before. A name can never take that branch, because no name contains a comma. Putting the check before the hex parse is only safe if no name is also a valid hex string. None of the listed names is: every one contains a letter outside a to f, such as the 'l' in black, the 'r' in red or the 'w' in white. So no value that parses today changes meaning, and names only rescue inputs that currently throw.

Here are two examples. parseColor("#00ff80") gives three-part count 1, trims to "#00ff80", finds no name, and parses "00ff80" as hex, giving red 0, green 255 and blue 128, the same as today. parseColor(" Red ") gives one part, so it skips the r,g,b branch and trims to "Red". Today it then throws a NumberFormatException for "Red"; after the change the lookup matches "red" and it returns Color.RED. So parseRgb(" Red ") becomes 0xff0000, the same as parseRgb("255,0,0").

The edge cases stay as they are. An empty or blank string splits into zero parts and trims to "". The lookup finds no name for "", so it still reaches string.charAt(0) and throws the same StringIndexOutOfBoundsException as before; a blank setting is still an error rather than a silent default. "red,green,blue" still takes the three-part branch and throws from parseInt on "red", because names apply only to the whole value, not to components. A two-part value like "1,2" is not a name and still fails in the hex parse.

The lookup returns the shared Color constants rather than copies. That is safe because Color is immutable, and it matches what a caller would get by writing Color.RED in code. Callers that compare colours with equals see the same RGB value either way.

The wording has to follow the behaviour. The class Javadoc lists the accepted colour forms, so it gains the names. The comment inside parseColor says that everything except the comma form "is hex", which would become false, so it now says the text is either a name or hex. parseRgb's Javadoc says it reads "#rrggbb", which was already narrower than what it accepts; I widen it to any form parseColor takes. Its comment about masking alpha stays true, and I add "red" to its example. I also give parseColor its own Javadoc, because the list of accepted forms now matters to anyone writing settings.

Callers notice one difference: colour values that used to throw now succeed when they are one of the listed names. Since TextLabel catches parse failures and reports an invalid value, a label colour of "white" will stop producing that log line and will actually apply. That is the intended change. Fonts, numbers and booleans do not go through this path and are untouched.

A test should check several things: every table name, in mixed case and with underscores, maps to its Color constant; "grey", "darkgrey" and "lightgrey" equal their "gray" counterparts; and parseRgb("white") is 0xffffff. It should also confirm that "#00ff80", "00ff80" and "0, 255, 128" still give the same colour as before, and that "", "   ", "1,2" and "purple" still throw. It should also show that "red,0,0" throws rather than treating the name as a component.

I considered adding a fully transparent "transparent" entry. parseRgb masks off alpha, so that name would silently turn into black there, which would be a trap. Alpha also belongs to a separate change, so I leave it out.

@@ -10,11 +10,33 @@
 
 /**
  * Parses setting and attribute values. Numbers are decimal, or hexadecimal after '#'; colours are
- * "#rrggbb", "rrggbb" or "r,g,b"; fonts are "name,style,size" with style plain, bold, italic or
- * bold|italic.
+ * "#rrggbb", "rrggbb", "r,g,b" or one of the standard names such as "red" or "dark_gray"; fonts
+ * are "name,style,size" with style plain, bold, italic or bold|italic.
  */
 public class ColorParser
 {
+	// Colour names accepted by parseColor, matched ignoring case and underscores, so "DARK_GRAY",
+	// "darkGray" and "darkgray" all give Color.DARK_GRAY. The grey spellings are aliases. No name
+	// is made only of hex digits, so no hex value changes meaning.
+	private static final Object[][] namedColors = {
+		{ "black", Color.BLACK },
+		{ "blue", Color.BLUE },
+		{ "cyan", Color.CYAN },
+		{ "darkgray", Color.DARK_GRAY },
+		{ "darkgrey", Color.DARK_GRAY },
+		{ "gray", Color.GRAY },
+		{ "grey", Color.GRAY },
+		{ "green", Color.GREEN },
+		{ "lightgray", Color.LIGHT_GRAY },
+		{ "lightgrey", Color.LIGHT_GRAY },
+		{ "magenta", Color.MAGENTA },
+		{ "orange", Color.ORANGE },
+		{ "pink", Color.PINK },
+		{ "red", Color.RED },
+		{ "white", Color.WHITE },
+		{ "yellow", Color.YELLOW },
+	};
+
 	public static boolean parseBoolean(String string)
 	{
 		// Words match ignoring case, digits exactly; any other text, including blank, throws
@@ -40,10 +62,10 @@
 		return parseInt(string);
 	}
 
-	/** "#rrggbb" as an int. */
+	/** Any colour parseColor accepts, as an int in the form 0xrrggbb. */
 	public static int parseRgb(String string)
 	{
-		// Masks off alpha, so "255,0,0" gives 0xff0000.
+		// Masks off alpha, so "255,0,0" and "red" both give 0xff0000.
 		return parseColor(string).getRGB() & 0xffffff;
 	}
 
@@ -52,15 +74,34 @@
 		return Double.valueOf(string.trim()).doubleValue();
 	}
 
+	/** "#rrggbb", "rrggbb", "r,g,b" or a colour name such as "white" or "light_grey". */
 	public static Color parseColor(String string)
 	{
 		StringList parts = split(string, ",", true, false);
 		// Three comma parts are read as r,g,b, each through parseInt; otherwise the whole text is
-		// hex, so "#00ff80" gives green 255 and blue 128.
+		// a colour name or hex, so "red" gives Color.RED and "#00ff80" gives green 255 and blue
+		// 128.
 		if (parts.size() == 3)
 			return new Color(parseInt(parts.get(0)), parseInt(parts.get(1)), parseInt(parts.get(2)));
 		string = string.trim();
+		Color named = findNamedColor(string);
+		if (named != null)
+			return named;
 		return new Color(Integer.parseInt(string.charAt(0) == '#' ? string.substring(1) : string, 16));
+	}
+
+	/** The colour called name, ignoring case and underscores, or null if there is none. */
+	private static Color findNamedColor(String name)
+	{
+		String key = name.trim().replace("_", "");
+		for (int i = 0; i < namedColors.length; i++)
+		{
+			// equalsIgnoreCase rather than toLowerCase, so the default locale cannot change the
+			// match.
+			if (((String)namedColors[i][0]).equalsIgnoreCase(key))
+				return (Color)namedColors[i][1];
+		}
+		return null;
 	}
 
 	public static Font parseFont(String string)
